A full sync of a supplier shop's commodities is all or nothing today. If comparing a single commodity throws, for example because its extSkuId is not numeric, the whole shard run ends there: changes already worked out for earlier commodities are never written, later ones are never looked at, and no ES refresh goes out. One bad record can therefore keep a shard stale on every run. A failing commodity should be skipped on its own, with none of its half-finished changes applied, and reported in the error log. All others should sync as usual, and skipped non-draft commodities should stay in the ES refresh.

The run has two phases. The loop in dealSyncCommodity compares each commodity with its external item and only collects pending changes in extStatusMap and updateInfoMap. Once the loop is over, dealUpdateExtStatus and dealUpdateInfo write what was collected, and syncEs announces the non-draft commodities. So nothing that the loop finds out takes effect until every commodity has been through it.

That makes any exception inside the loop expensive. The local comment already admits one source: Long.valueOf on extSkuId throws NumberFormatException for a non-numeric value and nothing catches it. The call to qryTmCommd and the read of the maximum market price sit in the same loop body, so an unchecked exception from either one has the same effect, and so does one from the comparison helpers.

Take a shard with three commodities whose extSkuId values are "610000001", "A-17" and "610000003". Under the present lines the first is compared and its changes go into the two maps. The second throws at Long.valueOf. The exception leaves the method, so the first commodity's changes are dropped with the maps, the third is never queried, and none of the three closing steps is reached. If the record is still in the shard next time, the same thing happens again.

With the change, the first and the third commodity contribute their entries, the second is logged with its ids and the exception, and the closing steps run as they do on a clean shard. The run ends with one more error line saying that 1 of 3 commodities failed. The commodity with "A-17" gets no status write and no field update, but it still goes to syncEs if it is not a draft, because that list is built from updateComInfo and not from the maps.

Simply catching the exception around the loop body is not enough. The helpers append to the maps as they go, so a commodity can fail after some of its entries are already queued. Suppose its first external SKU leads to downCommodityByPrice and a later SKU then throws. A plain catch would leave a commodity down queued for a record whose comparison never finished, and probably some status entries as well. Applying half a comparison is worse than applying none, since the commodity ends up in a state that matches neither side.

So each commodity gets its own pair of maps, prepared by the same initMap, and those are added to the shard's pair only as the last act of a comparison that ran to its end. In the SKU example, the private maps hold the queued down when the exception arrives, and they are thrown away with it. The merge itself is just addAll on lists that initMap has already registered under the same keys, so I see no realistic way for it to stop halfway.

I considered clearing up after a failure instead: remembering the list sizes before each commodity and cutting the lists back in the catch. That works, but it means tracking thirteen lists and getting every one right, and a new key would need the same care. Separate maps need no bookkeeping. The cost is a few small, short-lived lists per commodity, which is little next to a remote query for each one.

Another route is to write each commodity's changes straight after comparing it. I reject that because it changes how the writes are batched and ordered: today all commodity downs go out before the other field updates, and downs for price anomalies come last. The shard-wide maps keep that as it is. Since commodities are merged in loop order, the entries in every list also keep the order they have now.

The natural home for the isolation is a method of its own for one commodity, with the existing comparison inside a try. Its local maps keep the names extStatusMap and updateInfoMap, so the comparison reads as before and its helpers are called with the same arguments. The case where the external item is not found used to be a continue and becomes a return that counts as a normal end. It must not count as a failure, because it is an expected outcome with its own debug message.

I catch RuntimeException and nothing wider. NumberFormatException and NullPointerException fall under it, and qryTmCommd is called without any checked exception being handled, so whatever it throws is unchecked too. An Error such as running out of memory should still end the run. The catch covers only the comparison; a failure in the write steps or in the ES step behaves as it does now, and I do not want to mix that question into this one.

One consequence deserves thought. If the external query service is down altogether, the present code gives up at the first commodity, while the new code tries each one and logs each failure. The write steps then receive empty lists. That already happens when no commodity is found externally, so it should be harmless, but the log will be noisy. I accept this, because stopping after some number of failures would need a threshold that I have no basis for choosing.

Skipped commodities must not vanish silently either. Until now a bad record at least ended the run with an exception, and after this change the run looks normal from outside. That is why there is an error entry per commodity with its commodity id, extSkuId and stack trace, and one closing count for the shard. Because the method is asynchronous and returns nothing, the log is the only place where this can show.

Several comments describe the old behaviour and have to follow: the overview at the top of the file, the remark on per-run state, the note that nothing catches the NumberFormatException, the description of initMap, which now serves both kinds of map, and the one on syncEs, which now also receives commodities whose comparison failed.

A test should mock the query service and the mappers and run a shard with a good commodity, one with a non-numeric extSkuId and another good one. It should check that the write services get entries for the two good ones only, and that all three ids reach the scene lookup. A second test should make a commodity fail on its second external SKU and check that nothing from its first SKU is written. A third should run a shard without failures and pin that the list contents and their order are what they are today.

@@ -4,7 +4,9 @@
  * dealSyncCommodity loads a shard of commodities and queries each one's external item. The judge
  * and update helpers only append pending changes to two maps keyed by the integer constants: one
  * holds external sell status and the other holds field updates such as downs, category, shipping,
- * spec, sales, stock and price. After the loop, the two status lists are written first, then the
+ * spec, sales, stock and price. Each commodity fills its own pair of maps, which joins the shard's
+ * pair only when its comparison runs to the end; a commodity whose comparison throws is logged and
+ * left out, and the others go on. After the loop, the two status lists are written first, then the
  * eleven update lists in a fixed order. Finally, every non-draft commodity that was loaded is
  * announced per scene on a message queue so its ES entry is refreshed.
  */
@@ -59,7 +61,8 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Per-run state lives only in locals and in the two maps passed between helpers. The instance
+ * Per-run state lives only in locals and in the status and update maps passed between helpers,
+ * one pair for the shard and one short-lived pair for each commodity. The instance
  * fields are injected beans or final constant keys, so runs on the async executor share nothing
  * else here.
  */
@@ -145,9 +148,6 @@
     public void dealSyncCommodity(UccSyncCommodityInfoReqBO reqBo) {
 
         Long supplierShopId = reqBo.getSupplierShopId();
-        // Only an exact "0000" counts as found, so this code, like any other code that is not
-        // "0000", leads only to the debug log and the continue.
-        String noCommodityCode = "9999";
 
         // Loads the shard's commodities with their local SKU lists, statuses, labels, properties
         // and stored prices; the first argument is passed as null. An empty result still sends
@@ -156,24 +156,75 @@
 
         // 1.1、通过接口调用LinkedMall获取商品信息，对比当前数据进行修改
         Map<Integer, List<UpdateExtStatusBO>> extStatusMap = new HashMap<>(4);
-        // initMap gives each key one empty list. During the loop, each commodity's checks only
-        // append to these lists, and the writes happen after the loop ends.
+        // initMap gives each key one empty list. These two maps collect the changes of the whole
+        // shard: a commodity adds to them only once its comparison is complete, and the writes
+        // happen after the loop ends.
         Map<Integer, List<UccComUpdateVO>> updateInfoMap = new HashMap<>(16);
 
         initMap(extStatusMap, updateInfoMap);
 
+        // A failed commodity is only counted here; it never keeps the others from being compared
+        // or written.
+        int failedCount = 0;
         for (SyncLmCommodityPO comInfo : updateComInfo) {
+            if (!compareCommodity(supplierShopId, comInfo, extStatusMap, updateInfoMap)) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            log.error("全量同步存在对比失败的商品,supplierShopId={},失败数量:{},商品总数:{}", supplierShopId, failedCount, updateComInfo.size());
+        }
+
+        // 2、更新对应的外部状态
+        dealUpdateExtStatus(extStatusMap);
+
+        // 3、处理需要修改的数据
+        dealUpdateInfo(updateInfoMap);
+        // 4、更新ES
+        // The list comes from the loaded shard, not from the maps, so commodities whose comparison
+        // failed are refreshed as well.
+        syncEs(supplierShopId,
+                updateComInfo.stream()
+                        .filter(po -> !po.getCommodityStatus().equals(CommodityStatusEnum.DRAFT_STATUS.getStatus()))
+                        .map(SyncLmCommodityPO::getCommodityId)
+                        .collect(Collectors.toList()));
+    }
+
+    /**
+     * 1.1 对比单个商品与外部中心信息，收集需要更新的内容
+     * 对比过程中出现异常时只跳过该商品，已收集的部分内容一并丢弃
+     *
+     * @param supplierShopId   供应商店铺id
+     * @param comInfo          商城信息
+     * @param allExtStatusMap  本次同步的全部外部状态信息
+     * @param allUpdateInfoMap 本次同步的全部更新内容
+     * @return 对比是否正常结束，未查询到外部商品也视为正常结束
+     */
+    private boolean compareCommodity(Long supplierShopId, SyncLmCommodityPO comInfo,
+                                     Map<Integer, List<UpdateExtStatusBO>> allExtStatusMap,
+                                     Map<Integer, List<UccComUpdateVO>> allUpdateInfoMap) {
+        // Only an exact "0000" counts as found, so this code, like any other code that is not
+        // "0000", leads only to the debug log and an early return.
+        String noCommodityCode = "9999";
+
+        // The helpers append as they go, so this commodity's entries stay in maps of its own until
+        // all of its checks are done. A failure halfway then leaves nothing behind.
+        Map<Integer, List<UpdateExtStatusBO>> extStatusMap = new HashMap<>(4);
+        Map<Integer, List<UccComUpdateVO>> updateInfoMap = new HashMap<>(16);
+        initMap(extStatusMap, updateInfoMap);
+
+        try {
             UccTmCommdQryReqBO uccTmCommdQryReqBo = new UccTmCommdQryReqBO();
             // extSkuId is used here as the external item id. Long.valueOf throws
-            // NumberFormatException on a non-numeric value, and nothing here catches it, so the
-            // rest of the run stops.
+            // NumberFormatException on a non-numeric value; like any other runtime exception in
+            // this block, it skips this commodity alone.
             uccTmCommdQryReqBo.setItemId(Long.valueOf(comInfo.getExtSkuId()));
             UccTmCommdQryRspBO uccTmCommdQryRspBo = uccTmCommdQryService.qryTmCommd(uccTmCommdQryReqBo);
             // A skipped commodity adds no status or update entries, but if it is not a draft it is
             // still included in the ES sync at the end.
             if (noCommodityCode.equals(uccTmCommdQryRspBo.getRespCode()) || !"0000".equals(uccTmCommdQryRspBo.getRespCode())) {
                 log.debug("未查询到LinkedMall的对应商品,ExtSkuId={},服务返回描述:{}", comInfo.getExtSkuId(), uccTmCommdQryRspBo.getRespCode());
-                continue;
+                return true;
             }
             // 1.1.1、同步更新商品及单品对应的外部状态
             Long maxMarketPrice = syncLmMapper.getMaxMarketPrice(comInfo.getCommodityId());
@@ -236,25 +287,22 @@
                     isFirst = false;
                 }
             }
-        }
-
-        // 2、更新对应的外部状态
-        dealUpdateExtStatus(extStatusMap);
-
-        // 3、处理需要修改的数据
-        dealUpdateInfo(updateInfoMap);
-        // 4、更新ES
-        syncEs(supplierShopId,
-                updateComInfo.stream()
-                        .filter(po -> !po.getCommodityStatus().equals(CommodityStatusEnum.DRAFT_STATUS.getStatus()))
-                        .map(SyncLmCommodityPO::getCommodityId)
-                        .collect(Collectors.toList()));
+
+            // 1.1.5、对比全部完成后，才并入本次同步的更新内容
+            // Both pairs of maps were filled by initMap, so every key has a list to append to.
+            extStatusMap.forEach((key, list) -> allExtStatusMap.get(key).addAll(list));
+            updateInfoMap.forEach((key, list) -> allUpdateInfoMap.get(key).addAll(list));
+            return true;
+        } catch (RuntimeException e) {
+            log.error("全量同步对比商品失败,跳过该商品,commodityId={},extSkuId={}", comInfo.getCommodityId(), comInfo.getExtSkuId(), e);
+            return false;
+        }
     }
 
     /**
      * Registers an empty list under every key so helpers can append without null checks. It has to
-     * run before the commodity loop; the initial HashMap capacities of 4 and 16 only size the
-     * tables.
+     * run on the shard's maps before the commodity loop, and on each commodity's own maps before
+     * that commodity is compared; the initial HashMap capacities of 4 and 16 only size the tables.
      */
     private void initMap(Map<Integer, List<UpdateExtStatusBO>> extStatusMap, Map<Integer, List<UccComUpdateVO>> updateInfoMap) {
         extStatusMap.put(extComStatus, new ArrayList<>());
@@ -828,7 +876,7 @@
 
     /**
      * Receives every non-draft commodity loaded for the shard, including ones skipped by the
-     * external lookup or left unchanged above.
+     * external lookup, skipped because their comparison failed, or left unchanged above.
      */
     private void syncEs(Long supplierShopId, List<Long> commodityIds) {
         if (!CollectionUtils.isEmpty(commodityIds)) {
